Several refusal checks in the planting and farming tests stop at the message and never confirm that the refused click left the world and the inventory alone. A plugin that prints the right refusal but still places the plant, uses a seed or clears a plant would pass them. The regrowth test sets its barrier without confirming that the second farmer cleared that plant first, so the barrier check can pass without testing anything. The farming walk-away setting is also never tested. The tests should pin these outcomes down so these regressions fail.

The tests in this class drive the plugin through right and left clicks and then read back the block above the soil, the held stack and the chat. Most refusals are checked only by their message. In plantingNeedsThePermissionTheGroundAndPodzol the no-permission click does check that nothing grows above the soil. The ground refusal right after it only checks the text "Je moet op de grond staan om te planten!". The seed count is checked once, as 5, after the dirt refusal. That single check covers three refusals together. It cannot show which refusal would have been at fault, and it says nothing about a plant placed above the soil during the ground refusal.

The quoted player shows the same weakness more plainly. It clicks a fresh podzol and a fresh plant, but keeps no reference to either block. The only assertion is the combined two-line message. If the string "true" were read as on for the message but the action still went through, the test would not notice. I keep both blocks. Then I assert that nothing grows above the soil, that slot 0 still holds 5 seeds and that the plant is still long grass. After heldSlot becomes 1 the hand is empty, so I read the seeds with getInventory().getItem(0), the same call the regrowth test already uses.

The barrier case at the end of that test checks that the barrier stays and that the refusal text is "U kan hier niet planten.". It does not check that the fresh planter still has its seeds. I add an assertion of 5 there. The cooldown refusal in aSeedPlantsAboveTheClickedPodzolAndTheCooldownStopsTheNext needs the same kind of check. The bare podzol is already checked, but the stack should also still be 4, because a refused plant must not cost a seed.

The regrowth test has a real gap. It calls right(farmer(quick), builtOn) and then sets builtOn to a barrier at once. If that second farm never ran, for example because of a cooldown shared between players or a refusal, nothing would regrow at builtOn. The final assertion that builtOn is still a barrier would then pass without testing anything. I keep the second farmer in a local and assert that builtOn is air before the barrier goes in. I also check that its slot 0 is empty before the tick and holds 3 afterwards, like the first farmer. That shows the second farm actually ran, so the barrier check tests regrowth.

In anItemInHandAMissingPermissionAndTheCooldownStopFarming, the empty-hand refusal is checked only by its message and the cancelled click. The dirt refusal throws its plant block away. The successful farm that is meant to start the cooldown throws its message away with a bare told(player). If that farm failed quietly, the later cooldown assertion would fail in a way that looks like a cooldown bug. Worse, a farm that leaves the plant in place would go unnoticed. I keep both blocks. The refused one must still be long grass. The successful one must report "Aan het farmen... / Wiet" and be air right after the click, as the regrowth test already expects. I also check that the first plant is still long grass after the Coca refusal.

movesAreFreeWhereTheSettingsLetPlayersWalkAway sets both KanWeglopenBijPlanten and KanWeglopenBijFarmen. Its comment talks about both settings, but only a planting player is tested. A plugin that ignores the farming setting would pass. I add a farmer with the same two settings and farm_time 1 and have it farm a plant. Then a move must pass while an inventory click stays cancelled. I set farm_time explicitly because the freeze test does the same. That keeps the check from depending on a default farm time that might be zero, which would leave nothing to freeze.

Here is one example. Take a plugin that sends the ground message but still plants. In the present test, the player with onGround false would still get the message, so the told assertion passes. A plant would stand above soil, and the seed count would drop to 4. The test would then fail only at the later dirt check, which expects air above the same soil, and the report would point at the dirt rule. With the new checks the test fails right after the ground click, at the assertion that nothing grows above soil.

Here is another. Take a plugin whose farming cooldown is shared by all players. Today the second farmer's click is refused, builtOn keeps its long grass, the barrier replaces it and the test passes. Only the first farmer's outcome is looked at. With the new assertion that builtOn is air before the barrier goes in, the test fails and shows the shared cooldown.

I considered a helper that bundles the message, block and seed checks. The refusals differ too much, though. Some compare the message exactly and two use startsWith. Some look above the soil and some at the plant itself. Inline assertions match the style the class already uses. Every added check only tightens the tests, and no existing assertion is dropped or loosened. The planter helper keeps its signature and package access, so the other test that calls it with AlleenPlantenInRegions and PlantenCooldown works as before.

I update the comments that the new checks touch. These are the quoted-player comment, the barrier refusal, the second-farmer remark, the farm that starts the cooldown and the walk-away comment. Each now states what the test actually proves.

@@ -55,6 +55,8 @@
         right(player, soil);
         assertTrue(told(player).startsWith("Je hebt een cooldown! Je kan pas terug planten in "));
         assertEquals(Material.AIR, above(soil).getType());
+        // The refused plant costs no seed, so four are left.
+        assertEquals(4, player.getItemInHand().getAmount());
     }
 
     @Test
@@ -65,21 +67,29 @@
         Block soil = podzol();
         right(player, soil);
         assertEquals(Material.AIR, above(soil).getType());
+        assertEquals(5, player.getItemInHand().getAmount());
 
         player.permissions.add("drugs.plant.wiet");
         player.onGround = false;
         right(player, soil);
         assertEquals("Je moet op de grond staan om te planten!", told(player));
+        assertEquals(Material.AIR, above(soil).getType());
+        assertEquals(5, player.getItemInHand().getAmount());
         // quoted writes MoetOpGrondStaan as the string "true" instead of a boolean, and it still
         // enforces the ground rule for planting and, once heldSlot 1 gives an empty hand, for
-        // farming.
+        // farming. Neither refusal plants, uses a seed or clears the plant.
         Player quoted = planter("Settings.MoetOpGrondStaan", "true");
         quoted.permissions.add("drugs.farm.wiet");
         quoted.onGround = false;
-        right(quoted, podzol());
+        Block quotedSoil = podzol();
+        right(quoted, quotedSoil);
         quoted.getInventory().heldSlot = 1;
-        right(quoted, plant(podzol()));
+        Block quotedPlant = plant(podzol());
+        right(quoted, quotedPlant);
         assertEquals("Je moet op de grond staan om te planten!\nJe moet op de grond staan om te farmen!", told(quoted));
+        assertEquals(Material.AIR, above(quotedSoil).getType());
+        assertEquals(5, quoted.getInventory().getItem(0).getAmount());
+        assertEquals(Material.LONG_GRASS, quotedPlant.getType());
 
         player.onGround = true;
         // Data 0 turns the soil into plain dirt, so planting is refused and no seed is used,
@@ -98,6 +108,8 @@
         right(player, soil);
         assertEquals("U kan hier niet planten.", told(player));
         assertEquals(Material.BARRIER, above(soil).getType());
+        // No seed is used for this refusal either.
+        assertEquals(5, player.getItemInHand().getAmount());
     }
 
     @Test
@@ -111,15 +123,21 @@
         assertEquals(Material.AIR, plant.getType());
         assertEquals("Aan het farmen... / Wiet", told(player));
         // A second farmer clears another plant and a barrier is built in its place; regrowth must
-        // leave that block alone.
+        // leave that block alone. The plant must really be cleared first, or the barrier proves
+        // nothing.
         Block builtOn = plant(podzol());
-        right(farmer(quick), builtOn);
+        Player other = farmer(quick);
+        right(other, builtOn);
+        assertEquals(Material.AIR, builtOn.getType());
         builtOn.setType(Material.BARRIER);
         assertNull(player.getInventory().getItem(0));
+        assertNull(other.getInventory().getItem(0));
 
         server.tick(20);
         ItemStack harvest = player.getInventory().getItem(0);
         assertEquals(3, harvest.getAmount());
+        // The second farmer is paid out on the same tick.
+        assertEquals(3, other.getInventory().getItem(0).getAmount());
         // The harvested stack keeps the colour code in its name, unlike the stack givedrug gives.
         assertEquals("§2Wiet", harvest.getItemMeta().getDisplayName());
         assertEquals("§7Vers geoogst", harvest.getItemMeta().getLore().get(0));
@@ -144,18 +162,24 @@
         // With drugs.farm.wiet but the Coca in hand, farming is refused.
         assertTrue(right(player, plant));
         assertEquals("Je moet een lege hand hebben om te kunnen farmen!", told(player));
+        assertEquals(Material.LONG_GRASS, plant.getType());
 
         // Slot 1 is empty, which gives the empty hand that farming needs.
         player.getInventory().heldSlot = 1;
         Block dirt = podzol();
         dirt.setData((byte) 0);
-        right(player, plant(dirt));
+        Block onDirt = plant(dirt);
+        right(player, onDirt);
         assertEquals("Je kan hier niet farmen!", told(player));
+        assertEquals(Material.LONG_GRASS, onDirt.getType());
 
         // One successful farm starts the farming cooldown, so the next click on the first plant is
-        // refused and the plant stays.
-        right(player, plant(podzol()));
-        told(player);
+        // refused and the plant stays. The farm itself must go through, or the refusal below would
+        // prove nothing.
+        Block farmed = plant(podzol());
+        right(player, farmed);
+        assertEquals("Aan het farmen... / Wiet", told(player));
+        assertEquals(Material.AIR, farmed.getType());
         right(player, plant);
         assertTrue(told(player).startsWith("Je hebt een cooldown! Je kan pas terug farmen in "));
         assertEquals(Material.LONG_GRASS, plant.getType());
@@ -203,11 +227,19 @@
 
     @Test
     void movesAreFreeWhereTheSettingsLetPlayersWalkAway() throws Exception {
-        // With both walk-away settings on, moves pass but inventory clicks are still cancelled.
+        // With both walk-away settings on, moves pass while planting and while farming, but
+        // inventory clicks are still cancelled.
         Player player = planter("Settings.KanWeglopenBijPlanten", true, "Settings.KanWeglopenBijFarmen", true);
         right(player, podzol());
         assertFalse(moveCancelled(player));
         assertTrue(clickCancelled(player));
+
+        // farm_time 1 makes sure the farm lasts long enough to have something to freeze.
+        Player walker = farmer("Settings.KanWeglopenBijPlanten", true, "Settings.KanWeglopenBijFarmen", true,
+                "DrugsInfo.Wiet.farm_time", 1);
+        right(walker, plant(podzol()));
+        assertFalse(moveCancelled(walker));
+        assertTrue(clickCancelled(walker));
     }
 
     @Test
